When loading the children for the chosen appointment fails because of a bad connection, the achievement list stays empty for as long as the screen lives. A teacher who closes the message, switches to the system settings to restore the network and comes back still sees an empty list, and has to leave the screen and open it again. Coming back to the screen after a failed load should request the children again for the same appointment. A leftover error message should not stay in front of the new attempt, and repeated failures should never stack messages. OK should still only close the message.

The screen has two possible answers from AchievementListPresenter: setRecyclerViewAdapter with the children, or showConnectErrorView. The first fills the list. The second builds a dialog with an OK button, shows it, and leaves no trace that the load failed. Once the dialog is gone, nothing in the activity distinguishes "still waiting" from "asked and got nothing", so nothing can decide to ask again.

The request itself is tied to creating the presenter, and that happens in setPresenter as part of the screen's creation. An activity that is merely stopped and brought back is not created again, so the usual way of repairing a connection, going to the system settings and returning, never reaches that code. The list stays empty although the network is back, which is the defect I want to fix.

The smallest thing that is missing is a piece of state. I add a boolean, childrenLoadFailed, which is true while the latest thing reported for this screen is a failed load. showConnectErrorView sets it, setPresenter clears it because a new request is about to run, and setRecyclerViewAdapter clears it because children on the screen mean there is nothing left to fetch.

With that flag, onRestart is the natural place to act. The platform calls it only when a stopped activity is coming back, not on first creation, so it cannot duplicate the request made at creation. onResume would also run right after onCreate and again after brief pauses that never hide the screen, which would need further conditions to stay quiet. The cost is that restoring the network from the notification shade, without the screen being hidden, does not trigger a reload; the teacher has to leave the app and return for that.

The dialog suggests another route, since it already has a no button that is switched off with setNoBtnText(null). Turning one of the two buttons into a retry would work in place, but it needs a label that says so, and the only label these lines use is button_ok. An OK that secretly repeats the request would be worse: a teacher who is still offline would press it and get the same message back each time. I keep OK as a plain acknowledgement.

For the reload I reuse setPresenter with the existing mOneAppointment instead of reading the shared teacher profile again. The part and appointment fields are set once and passed to every adapter, and a reload should complete the screen the teacher opened, not switch it to some other selection. Creating a new presenter is also the only way this file has of starting the request.

The order inside setPresenter matters. The flag has to be cleared before the presenter is constructed, not after. If the presenter were to report a connection error straight from its constructor, clearing afterwards would wipe out the failure that had just been recorded and the next return would do nothing. Clearing first is right whether the answer comes at once or later.

Take a teacher who opens the screen offline. Under the present lines the dialog appears, OK dismisses it and sets newAlertTypeDialog to null, and coming back from the settings does nothing, so the list is still empty. Under the new lines the failure leaves childrenLoadFailed at true, OK still only closes the dialog, and onRestart sees true and builds a new presenter, which sets the flag to false. If the children arrive, setRecyclerViewAdapter fills the list and later returns leave it alone. If the connection is still bad, the message appears again and the flag is true once more, so the next return tries again.

Reloading means showConnectErrorView can now run several times in one lifetime of the activity, and the dialog handling is not ready for that. The listener dismisses whatever the newAlertTypeDialog field holds, not the dialog it belongs to. Suppose a first dialog is open and a second is shown over it: the field points to the second, OK on the second dismisses it and nulls the field, and OK on the first then calls dismiss on null and crashes. So at most one of these dialogs may be open at a time.

I put the dismissal in one helper, dismissConnectErrorDialog, which does nothing when no dialog is held. The OK listener uses it, a reload calls it before asking again, and showConnectErrorView calls it before building the next dialog. It also copes with a dialog that was closed some other way, for instance with the back key if the dialog allows that: the field then still holds a closed dialog, and dismissing that again is harmless.

A few timings deserve a check. If the failure arrives while the screen is hidden, the dialog is shown on a stopped activity, and on return the reload removes it and asks again, so the teacher sees a fresh attempt instead of an old complaint. If the teacher leaves and returns while a request is still running, the flag is false and no second request starts. If there was no appointment to load, the presenter probably starts no request, as the screen's design expects; no failure is then reported and returning stays quiet.

What I leave alone is an answer that arrives after the teacher has closed the screen. That question exists for the first request already and is the same for a repeated one. The signatures of setRecyclerViewAdapter, showConnectErrorView and setPresenter stay as they are, so the presenter's two callbacks keep working unchanged, and the intent that the lesson appointment fragment builds for this activity is not affected.

A test should drive the activity through its lifecycle with a controllable request behind the presenter. It should pin down that a failure followed by stop and restart produces exactly one further request for the same appointment, that a success followed by the same sequence produces none, and that a restart while a request is pending produces none. It should also call showConnectErrorView twice in a row, check that only the latest dialog is showing, and press OK on it without a crash or a new request. The last case worth having is a second failure after a reload, since that proves the flag is set again and the teacher can keep trying.

@@ -3,8 +3,9 @@
  * On creation it reads the chosen appointment and its part from the shared teacher profile. It
  * then hands the appointment to AchievementListPresenter, which requests the children and calls
  * back either setRecyclerViewAdapter with the result or showConnectErrorView on a connection
- * error. The part and mOneAppointment fields are set once in setChoosedAppointments and passed
- * into every adapter built here.
+ * error. After a connection error the children are requested again, for the same appointment, as
+ * soon as the teacher comes back to the screen. The part and mOneAppointment fields are set once
+ * in setChoosedAppointments and passed into every adapter built here.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.achivement.list;
 
@@ -42,10 +43,16 @@
     protected TeacherProfile mTeacherProfile;
 
     /**
-     * Holds the open error dialog so the yes button's listener can dismiss it; it is reset to null
-     * after dismissal.
+     * Holds the latest error dialog so that the yes button's listener, a reload or the next error
+     * can dismiss it through dismissConnectErrorDialog, which also resets it to null.
      */
     protected AlertDialog newAlertTypeDialog;
+
+    /**
+     * True while the latest answer for this screen is a connection error, so the list still lacks
+     * its children. It is cleared when a new request starts and when children arrive.
+     */
+    protected boolean childrenLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,29 @@
         setRecyclerView();
         Application.getInstance().setWorkActivity(this);
     }
+
+    /**
+     * Called only when the screen was hidden and is coming back, never on first creation, so it
+     * does not repeat the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running or has already delivered its children is left alone.
+        if (childrenLoadFailed) {
+            reloadFailedChildren();
+        }
+    }
+
+    /**
+     * Requests the children again for the appointment this screen was opened with.
+     */
+    protected void reloadFailedChildren() {
+        // The old message describes the previous attempt and must not cover the new one.
+        dismissConnectErrorDialog();
+        setPresenter(mOneAppointment, this);
+    }
+
     protected void initTopBar(){
         TextView title = findViewById(R.id.fragmentTitle);
         title.setText(getResources().getString(R.string.achevementPersonalCard));
@@ -91,6 +121,9 @@
     }
 
     protected void setPresenter(OneAppointment mOneAppointment, AchievementListActivity activity) {
+        // Cleared before the presenter is built, so that an error reported straight from its
+        // constructor is not wiped out again.
+        childrenLoadFailed = false;
         AchievementListPresenter presenter = new AchievementListPresenter(mOneAppointment, AchievementListActivity.this);
     }
 
@@ -99,6 +132,9 @@
     }
 
     public void setRecyclerViewAdapter(List<OneChild> childs) {
+        // The children are here, so coming back to the screen has nothing left to reload.
+        childrenLoadFailed = false;
+
         // Builds a fresh adapter for each result, giving it this activity, the children, and the
         // part and appointment read at creation; a vertical, non-reversed layout manager is set
         // each time as well.
@@ -115,10 +151,9 @@
         YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment(this, Application.getInstance().isDarkMode(), getString(R.string.bad_server_connection), new YesNoDialogListener() {
             @Override
             public void onYesBtnClicked() {
-                // The field is assigned below before show, so it is already set by the time this
-                // button can be pressed.
-                newAlertTypeDialog.dismiss();
-                newAlertTypeDialog = null;
+                // Only closes the message; the children are requested again when the teacher
+                // comes back to the screen.
+                dismissConnectErrorDialog();
             }
 
             @Override
@@ -128,8 +163,24 @@
         });
         yesNoDialogFragment.setNoBtnText(null);
         yesNoDialogFragment.setYesBtnText(getString(R.string.button_ok));
+
+        // Remembered for onRestart, which starts the next attempt.
+        childrenLoadFailed = true;
+        // Each failed attempt reports here, so an earlier message is replaced, not covered.
+        dismissConnectErrorDialog();
         newAlertTypeDialog = yesNoDialogFragment.buildDialog();
         newAlertTypeDialog.show();
     }
 
+    /**
+     * Closes the connection error dialog if one is held. A dialog that was already closed in
+     * another way is simply forgotten.
+     */
+    protected void dismissConnectErrorDialog() {
+        if (newAlertTypeDialog != null) {
+            newAlertTypeDialog.dismiss();
+            newAlertTypeDialog = null;
+        }
+    }
+
 }
